aggregateTimeline only gives the population standard deviation, so when the values are a handful of readings drawn from a longer series, the spread it reports is too low. Callers should be able to ask for the sample standard deviation instead, with 0.0 when there are too few values to estimate one. Existing calls, from Kotlin or Java, must keep compiling and return what they do today.

aggregateTimeline takes the mean of the array, feeds each value through SharedHelpers.accumulateSquaredDiff, and returns the square root of the sum over ds.size. Dividing by the full count is right only when the array is the whole population. When it is a sample, the mean comes from the same few values, so the squared differences come out too small on average and the usual correction is to divide by the count minus one. Today a caller has no way to ask for that, and the gap matters most for short arrays.

I want this as an optional Boolean on the existing function, off by default. A separate function would have to repeat the mean and the accumulation loop for the sake of one different divisor. Having callers rescale the result by the square root of n/(n-1) is possible, but it pushes the formula, and the division by zero at n = 1, onto each of them. Because the function is @JvmStatic, a Kotlin default alone would remove the one-argument form that Java code or already compiled callers may use, so @JvmOverloads has to go with it. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

The guard is where care is needed. Checking for a non-empty array is enough while the divisor is the size, but in sample mode a single value would give 0.0 / 0, which is NaN. I therefore settle the divisor first and compute only when it is above zero. Null gives 0, an empty array gives 0 or -1 depending on the mode, and one value in sample mode gives 0, so all of these fall through to the initial 0.0. In the default mode the condition is the same as the present one: a non-null array with at least one element.

Take the values 2, 4, 4, 4, 5, 5, 7, 9. The mean is 5 and, assuming accumulateSquaredDiff adds the squared difference to the running sum as its name says, the sum is 32. The present lines return sqrt(32 / 8), which is 2.0, and the default mode still does. Sample mode returns sqrt(32 / 7), about 2.138. For the pair 1 and 3 the sum is 2, so the default gives 1.0 and sample mode gives about 1.414. The sum is a Double, so dividing by an Int divisor does not truncate.

A test should pin the default result for those eight values through the one-argument call, the sample result within a small tolerance, and 0.0 for null and empty input in both modes. It should also cover one finite element in sample mode, since that is the case the old guard would get wrong. The KDoc currently promises a population deviation only, so it has to describe both modes and the single-value rule.

@@ -13,6 +13,7 @@
 import android.os.IBinder
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.io.DataInputStream
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 import kotlin.math.min
@@ -42,19 +43,32 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
-        /** Population standard deviation of the values, or 0.0 for null or empty input. */
-        @JvmStatic
-        fun aggregateTimeline(ds: DoubleArray?): Double {
+        /**
+         * Standard deviation of the values, or 0.0 for null or empty input.
+         *
+         * By default the values are treated as the whole population, and the sum of squared
+         * differences is divided by their count. When [sample] is true they are treated as a
+         * sample of a longer series, and the sum is divided by the count minus one. A single value
+         * is too few to estimate a sample deviation, so it gives 0.0 as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun aggregateTimeline(ds: DoubleArray?, sample: Boolean = false): Double {
             var result = 0.0
-            // Null and empty input both skip the loop and the division by ds.size, so the result
-            // stays 0.0.
-            if (ds != null && ds.isNotEmpty()) {
+            val divisor = when {
+                ds == null -> 0
+                sample -> ds.size - 1
+                else -> ds.size
+            }
+            // Null input, empty input and a single sampled value all leave the divisor at 0 or
+            // below. They skip the loop and the division, so the result stays 0.0.
+            if (ds != null && divisor > 0) {
                 val mean = ds.average()
                 var sum = 0.0
                 for (v in ds) {
                     sum = SharedHelpers.accumulateSquaredDiff(v, mean, sum)
                 }
-                result = sqrt(sum / ds.size)
+                result = sqrt(sum / divisor)
             }
             return result
         }
